Payment methods for a product can only be shown as a flat list of labels, and that list repeats itself. The wirecard and mangopay variants of iDEAL, sofort and p24 map to the same label, as do the voucher and coupon ids and every unrecognised id, so a listing offering both variants shows the same method twice. Icons exist only for the five mangopay ids and the coupon marker, even though the wirecard and classic PayPal ids have an obvious matching icon. Screens need each method's label and icon together, with repeated labels merged, and icons for every id that has an equivalent.

Today the only batch lookup for payment methods is getPaymentMethodsStringResIds. It walks the backend ids in order, asks getPaymentMethodsStringRes for each one, and keeps every non-null result. The only null result is for a null id, so unknown ids become payment_method_other and stay in the list. Its doc comment gives the example {"Cash", null, "xyz"} yielding [payment_method_4, payment_method_other]. The payment and shipping details of a product pass their payment method array straight through this method, so whatever it returns is what the user sees.

The string switch deliberately folds several ids into one label: "wirecard.sofort" and "mangopay.sofort" both give payment_method_14, the two iDEAL ids give payment_method_22, the two p24 ids give payment_method_30, "ValriVioVoucher" and "payment.COUPON" both give payment_method_6, and any unrecognised id gives payment_method_other. Folding ids into one label is right for naming a method, but the batch method does no merging afterwards. An input of {"wirecard.ideal", "mangopay.ideal", "Cash"} currently gives [payment_method_22, payment_method_22, payment_method_4], so the user reads iDEAL twice. Two unknown ids give payment_method_other twice in the same way.

Icons are a separate problem. getDrawableResByPaymentMethodString knows only the five mangopay ids plus the coupon marker, which returns -1. Everything else falls to default and returns null. Yet the drawables it already uses clearly fit the other ids too: wirecard.credit_card is a card, wirecard.sofort, wirecard.ideal and wirecard.p24 are the same schemes as their mangopay twins, and both "PayPal" and "paypal_express_checkout" are PayPal. A screen that wants an icon next to each label would get icons for the mangopay half and blanks for the wirecard half of the same scheme, which looks broken.

I could fix the duplication inside getPaymentMethodsStringResIds directly, but that changes what an existing caller gets back. The product details screen probably relies on the array as it is, and the doc comment promises exactly one entry per non-null id. I'd rather leave that method alone and document the duplication in its comment. A new lookup, getPaymentMethodDisplays, will return both pieces of information together and merge entries that share a label.

Returning a pair of parallel arrays, one for labels and one for icons, is the shape the current code would most naturally suggest. That shape invites index mismatches in callers, and it cannot express "no icon" cleanly unless it uses Integer arrays with null holes. A small nested value class, PaymentMethodDisplay, holding a @StringRes label and a nullable @DrawableRes icon, is clearer. It gets getLabelRes, getIconRes, hasIcon, and a getLabel(Context) that resolves the text through context.getString, the same way the status helpers in this class already do. It stays a nested class so that it lives next to the mapping it describes and needs no new file.

The merge keeps the order of first appearance. A HashMap from label resource to position in the result list tells me whether a label has been seen. The first id with a given label creates the entry; later ids with the same label are dropped. There is one refinement: if the existing entry has no icon and the later id has one, the later icon replaces the missing one. With today's mapping every group that shares a label also shares its icon status. Both iDEAL ids have the iDEAL icon once the wirecard ids are added, and both voucher ids have none. So this branch does not change any current output, but it keeps the result independent of input order if a group ever becomes mixed.

Coupons need care because getDrawableResByPaymentMethodString returns -1 for "payment.COUPON". That -1 is a marker, not a drawable, so it must never end up in a display entry where a caller might hand it to an ImageView. A private helper, getPaymentMethodIconRes, wraps the existing lookup and maps both null and -1 to null. Callers of the new method then only ever see a real drawable id or null. The public drawable method keeps returning -1 for coupons, so anyone who uses that marker today is unaffected.

The drawable switch throws on a null string, as its comment says. The helper is safe here: getPaymentMethodsStringRes returns null only for a null id, and the loop continues on a null label before asking for an icon, so the helper only sees non-null ids. I am not changing the null behaviour of the public method, since the task is about coverage rather than argument checking.

Extending the drawable switch uses fall-through so each icon is listed once. "wirecard.credit_card" and "wirecard.maestro" join "mangopay.card" on xml_ic_credit_card, because Maestro is a card scheme and there is no separate icon for it. The wirecard p24, sofort and iDEAL ids join their mangopay twins. "paypal_express_checkout" and "PayPal" join "mangopay.paypal" on xml_ic_paypal. "wirecard.eps", "BankTransfer", "Nachname", "Cash" and "ValriVioVoucher" still have no fitting icon and keep returning null. This changes what getDrawableResByPaymentMethodString returns for those seven ids, from null to a drawable, and that difference is exactly what is being asked for. The method comment, which currently claims only five ids have icons, has to be rewritten to list the new coverage.

Null handling at the array level mirrors the existing batch method. A null array gives an empty list instead of an empty array, and null entries are skipped. The class-level comment also gets a sentence about the combined lookup, so a reader learns there is a merged view next to the plain per-id lookups.

With the new lines, the example {"wirecard.ideal", "mangopay.ideal", "Cash"} yields two entries: payment_method_22 with xml_ic_ideal, then payment_method_4 with no icon. {"payment.COUPON", "xyz", "abc"} yields payment_method_6 without an icon, then one payment_method_other without an icon. The plain getPaymentMethodsStringResIds still gives [payment_method_22, payment_method_22, payment_method_4] for the first input, exactly as before.

The PayPal helpers, isPayPalPayment and getPayPalType, build only on the string lookup, which stays unchanged, so their results are untouched. The status and mailable helpers have nothing to do with payment methods and stay as they are. The new imports are DrawableRes from the support annotations the file already uses, and HashMap and Map from java.util.

A test should pin down several things. Merging by label must keep first-appearance order. Unknown ids must collapse into one payment_method_other entry. Coupon and voucher ids must merge into one payment_method_6 entry whose icon is null, not -1. A null array and an array holding only nulls must both give an empty list. For the drawable lookup, each new wirecard and PayPal id should return the same drawable as its mangopay counterpart, "wirecard.eps" should still return null, and "payment.COUPON" should still return -1. A regression case should also confirm that getPaymentMethodsStringResIds still returns duplicates, because its callers were not asked to change.

@@ -5,11 +5,14 @@
  * constructor. Unknown input is handled differently per method: the mailable and drawable lookups
  * return null, the payment-method string lookup falls back to a generic "other" resource, and the
  * status methods fall back to grey or "unknown". The PayPal helpers build on
- * getPaymentMethodsStringRes, so their results follow its mapping.
+ * getPaymentMethodsStringRes, so their results follow its mapping. A combined lookup pairs each
+ * payment method's label with its icon and merges ids that share a label, so a screen can list
+ * every offered method once.
  */
 package com.valrivio.shopping.app.api.response.models.pdp;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,9 @@
 import com.valrivio.shopping.app.api.response.models.mylisting.MyListingState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackendKeyValueMapping {
 
@@ -97,7 +102,9 @@
     /**
      * A null array gives an empty array. Entries are skipped only when the lookup returns null,
      * which happens only for null ids, while unknown ids map to payment_method_other. For example,
-     * {"Cash", null, "xyz"} gives [payment_method_4, payment_method_other].
+     * {"Cash", null, "xyz"} gives [payment_method_4, payment_method_other]. Ids that share a label
+     * stay separate entries, so {"wirecard.ideal", "mangopay.ideal"} gives payment_method_22
+     * twice; getPaymentMethodDisplays merges such entries and adds icons.
      */
     public static Integer[] getPaymentMethodsStringResIds(String[] backendIds) {
         if (backendIds == null) {
@@ -111,6 +118,50 @@
             }
         }
         return result.toArray(new Integer[result.size()]);
+    }
+
+    /**
+     * Pairs each backend id with its label and icon, keeping the order of first appearance. Ids
+     * that share a label, such as "wirecard.ideal" and "mangopay.ideal", or several unknown ids
+     * that all map to payment_method_other, become a single entry. If the first id of such a group
+     * has no icon, a later id of the group supplies it. Null ids are skipped and a null array gives
+     * an empty list. Coupon ids keep their label but get no icon.
+     */
+    @NonNull
+    public static List<PaymentMethodDisplay> getPaymentMethodDisplays(String[] backendIds) {
+        final List<PaymentMethodDisplay> result = new ArrayList<>();
+        if (backendIds == null) {
+            return result;
+        }
+        final Map<Integer, Integer> positionByLabel = new HashMap<>();
+        for (String id : backendIds) {
+            Integer labelRes = getPaymentMethodsStringRes(id);
+            if (labelRes == null) {
+                continue;
+            }
+            Integer iconRes = getPaymentMethodIconRes(id);
+            Integer position = positionByLabel.get(labelRes);
+            if (position == null) {
+                positionByLabel.put(labelRes, result.size());
+                result.add(new PaymentMethodDisplay(labelRes, iconRes));
+            } else if (iconRes != null && !result.get(position).hasIcon()) {
+                result.set(position, new PaymentMethodDisplay(labelRes, iconRes));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDrawableResByPaymentMethodString, but the coupon marker -1 also becomes null, so
+     * the result is either a real drawable id or null.
+     */
+    @DrawableRes
+    private static Integer getPaymentMethodIconRes(@NonNull String backendId) {
+        Integer drawableRes = getDrawableResByPaymentMethodString(backendId);
+        if (drawableRes == null || drawableRes == -1) {
+            return null;
+        }
+        return drawableRes;
     }
 
     @StringRes
@@ -158,21 +209,31 @@
     }
 
     /**
-     * Only five ids have icons. "payment.COUPON" returns -1, not null, so callers can tell a
-     * coupon apart from an id with no icon. The argument must be non-null, because switching on a
-     * null String throws NullPointerException.
+     * The mangopay and wirecard variants of card, p24, sofort and iDEAL have icons, as do
+     * "wirecard.maestro" (shown with the card icon), both PayPal ids and "mangopay.paypal".
+     * "wirecard.eps" and the remaining classic ids have no icon and return null.
+     * "payment.COUPON" returns -1, not null, so callers can tell a coupon apart from an id with no
+     * icon. The argument must be non-null, because switching on a null String throws
+     * NullPointerException.
      */
     public static Integer getDrawableResByPaymentMethodString(String paymentMethod) {
         switch (paymentMethod) {
             case "mangopay.card":
+            case "wirecard.credit_card":
+            case "wirecard.maestro":
                 return R.drawable.xml_ic_credit_card;
             case "mangopay.p24":
+            case "wirecard.p24":
                 return R.drawable.xml_ic_p24;
             case "mangopay.sofort":
+            case "wirecard.sofort":
                 return R.drawable.xml_ic_sofort;
             case "mangopay.ideal":
+            case "wirecard.ideal":
                 return R.drawable.xml_ic_ideal;
             case "mangopay.paypal":
+            case "paypal_express_checkout":
+            case "PayPal":
                 return R.drawable.xml_ic_paypal;
             case "payment.COUPON":
                 return -1;
@@ -299,4 +360,43 @@
         }
         return context.getString(resId);
     }
+
+    /**
+     * Label and optional icon for one payment method as shown to the user.
+     */
+    public static final class PaymentMethodDisplay {
+
+        @StringRes
+        private final int mLabelRes;
+        @DrawableRes
+        private final Integer mIconRes;
+
+        PaymentMethodDisplay(@StringRes int labelRes, @DrawableRes Integer iconRes) {
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return mLabelRes;
+        }
+
+        @NonNull
+        public String getLabel(Context context) {
+            return context.getString(mLabelRes);
+        }
+
+        /**
+         * Null when the method has no icon, for example bank transfer, cash, coupons and unknown
+         * ids.
+         */
+        @DrawableRes
+        public Integer getIconRes() {
+            return mIconRes;
+        }
+
+        public boolean hasIcon() {
+            return mIconRes != null;
+        }
+    }
 }
